Messages produced through format in the Korean bundle do not always read as proper Korean. The missing metric column message prints both forms of the subject particle, "이(가)", after the name, even when the name makes clear which one is right. Numbers and dates among the arguments also follow the machine's default locale, so a Korean sentence can carry another country's separators. Formatted messages should use the single correct particle whenever the value ends in a Hangul syllable or a digit, keep both forms otherwise, and always write numbers and dates the Korean way.

The format method fetches the pattern for an id and hands it to a MessageFormat built from the pattern alone. That leaves two things to chance. The first is the locale: with the one-argument constructor, a number or date among the arguments is written in the JVM's default format locale, and the comment above the method admits as much. A bundle can be requested for an explicit locale, so Korean text can be produced on a machine set to something else.

The second is the particle. Message "9007" has "이(가)" directly after {0}, because a static pattern cannot know whether the inserted name ends in a consonant or a vowel. Korean wants 이 after a consonant and 가 after a vowel. Printing both is the usual way out for a fixed string, but format has the value in hand and can decide.

For the locale, passing Locale.KOREAN to the two-argument constructor is enough. For the particle, I considered replacing "이(가)" in the finished message, which is simpler. It would also rewrite that sequence if it happened to occur inside an argument, and the boundary of the inserted value would be lost. So I resolve the particle in the pattern before substitution, and only where it sits immediately after a closing brace. The stored text of "9007" stays as it is, so code that reads the pattern with getString still gets both forms.

To judge the ending, I need the value as it will appear, not just its toString, since a number or date is formatted. Rendering the placeholder on its own, with the same arguments and the same locale, gives exactly that text without my parsing the argument index. It costs one small extra MessageFormat per particle, and a pattern with no marked particle never enters the loop.

The rule for Hangul is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant, so a remainder of zero means 가 and anything else means 이. Digits are read aloud in Korean: 2, 4, 5 and 9 end in a vowel, and the others end in a consonant. A trailing zero is safe whether it is read as 영 or as part of 십, 백, 천 or 만, because all of those end in a consonant. Latin letters are different, since a name may be spelled out or pronounced as a word, so guessing would sometimes be wrong. There I keep "이(가)", which is also the answer for punctuation and for an empty value.

Take "9007" with the column name 상태. Today the result is "측정 단위 열 상태이(가) 존재하지 않음"; with the particle resolved it is "측정 단위 열 상태가 존재하지 않음". With 이름 it becomes "측정 단위 열 이름이 존재하지 않음". If the argument is the Integer 1234 on a JVM with German defaults, the present code writes "1.234이(가)", and the new code writes "1,234가", since 4 is read 사. A name such as cpu gives the same message as before.

Missing arguments need no special handling. MessageFormat leaves the placeholder text in place when the array is null or too short, so the rendered value ends in a brace and both forms are kept. A null element renders as "null", which ends in a Latin letter and is treated the same way. String arguments are never touched by the locale, so for messages that receive only strings the particle is the only possible difference. Probably most callers pass strings, though that still has to be checked.

A test should pin "9007" with a name ending in a vowel syllable, one ending in a consonant syllable, one ending in each digit, and a Latin name that keeps both forms. It should also format a grouped number with the default locale switched to German and expect the Korean separator, and pass an argument that itself contains "이(가)" to confirm that it comes through intact. Finally, getString("9007") should still return the pattern with both forms.

@@ -7,18 +7,20 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WbemResourceBundle_ko extends ListResourceBundle implements WbemResource
 {
 
     /**
-     * The pattern is looked up first and formatted afterwards. Because MessageFormat is built with
-     * the pattern alone, any numbers or dates among the args follow the JVM's default format
-     * locale rather than Korean.
+     * The pattern is looked up first, its subject particles are fitted to the args, and it is
+     * formatted afterwards. Numbers and dates among the args are written the Korean way, whatever
+     * the JVM's default format locale is.
      */
     public String format(String id, Object[] args)
     {
-        MessageFormat mf = new MessageFormat(getString(id));
+        String pattern = resolveParticles(getString(id), args);
+        MessageFormat mf = new MessageFormat(pattern, Locale.KOREAN);
         return (mf.format(args));
     }
 
@@ -29,6 +31,50 @@
     protected Object[][] getContents()
     {
         return contents;
+    }
+
+    /** Both forms of the subject particle, as a pattern writes them after a placeholder. */
+    private static final String SUBJECT_PARTICLE = "이(가)";
+
+    /** Digits whose Korean reading ends in a vowel: 이, 사, 오, 구. */
+    private static final String VOWEL_DIGITS = "2459";
+
+    /**
+     * Replaces each subject particle that directly follows a placeholder with the form that suits
+     * the value going into that placeholder. Text inside the args is never altered.
+     */
+    private static String resolveParticles(String pattern, Object[] args)
+    {
+        String marker = "}" + SUBJECT_PARTICLE;
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;
+        int close = pattern.indexOf(marker);
+        while (close >= 0)
+        {
+            String placeholder = pattern.substring(pattern.lastIndexOf('{', close), close + 1);
+            String value = new MessageFormat(placeholder, Locale.KOREAN).format(args);
+            resolved.append(pattern.substring(copied, close + 1));
+            resolved.append(subjectParticle(value));
+            copied = close + marker.length();
+            close = pattern.indexOf(marker, copied);
+        }
+        resolved.append(pattern.substring(copied));
+        return resolved.toString();
+    }
+
+    /**
+     * Picks the particle by the last character of value. Both forms are kept when the reading is
+     * uncertain, as it is for Latin letters.
+     */
+    private static String subjectParticle(String value)
+    {
+        char last = (value.length() == 0) ? ' ' : value.charAt(value.length() - 1);
+        // Hangul syllables come in groups of 28, the first of which has no final consonant.
+        if (last >= '\uAC00' && last <= '\uD7A3')
+            return ((last - '\uAC00') % 28 == 0) ? "가" : "이";
+        if (last >= '0' && last <= '9')
+            return (VOWEL_DIGITS.indexOf(last) >= 0) ? "가" : "이";
+        return SUBJECT_PARTICLE;
     }
 
     /**
@@ -65,6 +111,7 @@
         {"9004", "{0} {1}에 대한 EM 저장소에 액세스할 수 없음"},
         {"9005", "저장소에 대한 접속 없음"},
         {"9006", "저장소에 접속할 수 없음"},
+        // The format method narrows 이(가) to one form where the column name allows it.
         {"9007", "측정 단위 열 {0}이(가) 존재하지 않음"},
         {"9008", "측정 단위가 존재하지 않음"},
         {"9009", "\"{0}\" 에이전트 접속 실패"},
